A delayed file send can crash the app or fail without a trace when the service behind it is not usable. If the start fails and the intent carries no action, the handler throws. If the service exists but refuses this caller, the exception escapes and the alternative action is never tried. A failed second start, or a bind that is turned down, leaves nothing in the log. A refused start should be treated like a missing service, alternative action included, and every failed start or bind should end in a logged warning rather than a crash or silence.

The delayed send takes an intent, starts a service with it, and binds to that service with `helper.connection`. If `startService` returns null, it logs "startService Failed!!" and tries once more with the FILE_SEND action swapped for `android.intent.action.SCONNECT`. The code handles only one kind of failure from these two calls, the null return, and even there it assumes the intent has an action.

That assumption is the first gap. The retry condition checks `serviceIntent != null`, which is already settled by the time we get there, and then calls `getAction().contains(...)` directly. An intent that names its service by component can legitimately have no action. For such an intent, a null from `startService` leads to a NullPointerException inside the handler, so a missing service becomes a crash. The null check belongs on the action, not on the intent.

The second gap is refusal. `startService` does not return null when a matching service exists but this caller is not permitted to use it; it throws a SecurityException. `bindService` can throw the same thing, and it can also return false, which the present lines ignore. The helper creates this handler in a field initialiser without a looper, so it runs on whichever thread builds the helper, probably the main one, where an uncaught exception ends the process. It also means the alternative action is skipped in a case where it could well help.

I want a refused start to look exactly like a start that found nothing. A small private method that returns a boolean does that: true when `startService` gives a component, false when it gives null or throws SecurityException. Both attempts go through it, so the existing if and else keep their shape. Wrapping the whole case in one try would be shorter, but a refusal on the first attempt would then jump past the retry, which is the behaviour I am trying to get rid of.

I catch only SecurityException. Other runtime exceptions from these calls would point to a wrongly built intent or a call made at the wrong time, and hiding those behind a generic catch would make real mistakes harder to find. The refusal warning includes the exception's message, because that is where the platform says which service turned the caller down.

A failed bind gets a warning but no second attempt. By then `startService` has already delivered the intent, so the service may be working on the files, and starting the alternative action as well could send them twice. I also leave the started service and the connection alone. The same `helper.connection` is passed to every bind, so releasing it after one failure could cut a binding that an earlier send still depends on. Whether the helper unbinds it at some later point still has to be checked there.

Take an intent with a component and a null action whose service is not installed. Today `startService` returns null, the warning is logged, and `getAction().contains` throws. With the new condition, `action != null` is false, the retry block is skipped, and the send ends with "startService Failed!!". Now take an intent with the FILE_SEND action whose service refuses us. Today the SecurityException leaves the handler before any retry. Afterwards the refusal is logged, the first attempt counts as failed, the action becomes `android.intent.action.SCONNECT`, and the second start is made. If that succeeds, the bind follows as usual; if not, a warning names the alternative action.

Sends that work today should notice nothing. The notices "bindService" and "bindService " plus the action are still written before each bind, the flag passed is still 1, and the action is still rewritten on the same intent only after the first start has failed. The comment saying that nothing further is done after a failed retry stops being true, so it has to change, and the header comment should say how refusals are treated.

Tests should use a fake context and pin down four things. A null start with a null action must not throw and must not start anything again. A SecurityException on the first start must lead to exactly one more start, with the alternative action. A null or refused second start must produce a warning and no bind. A bind that returns false or throws must produce a warning and no further start. An ordinary successful send, with one start and one bind, is worth keeping beside them as a guard.

@@ -3,6 +3,8 @@
  * status. Message 1001 carries a service Intent in obj, and only when the helper reports P2P as
  * ready does it start that service and bind it with helper.connection, so that FileShareConnection
  * receives the binder. If P2P is not ready, the send is logged as failed and dropped.
+ * A service that refuses the start is treated like a missing one, and a bind that fails is
+ * logged without another attempt.
  */
 package com.samsung.android.sconnect.common.action;
 
@@ -41,29 +43,34 @@
             Intent serviceIntent = (Intent)paramMessage.obj;
             if (serviceIntent != null) 
             {
-                // startService returns null when no service matches the intent, so binding is
-                // tried only after a successful start.
-                if(this.helper.context.startService(serviceIntent) != null) 
+                // The start fails when no service matches the intent or the service refuses this
+                // caller, so binding is tried only after a successful start.
+                if(startSendService(serviceIntent))
                 {
                     QuickConnectLogger.logNotice("FileShareHelper", "HANDLE_DELAY_SEND_FILE", "bindService");
-                    this.helper.context.bindService(serviceIntent, this.helper.connection, 1);/*BIND_AUTO_CREATE*/
+                    bindSendService(serviceIntent);
                 }
                 else
                 {
                     QuickConnectLogger.logWarn("FileShareHelper", "HANDLE_DELAY_SEND_FILE", "startService Failed!!");
                     
                     //retry with the alternative action
-                    if(serviceIntent != null && serviceIntent.getAction().contains("com.samsung.android.quickconnect.FILE_SEND"))
+                    String action = serviceIntent.getAction();
+                    if(action != null && action.contains("com.samsung.android.quickconnect.FILE_SEND"))
                     { 
                         // Example: the action "com.samsung.android.quickconnect.FILE_SEND" becomes
                         // "android.intent.action.SCONNECT", and the same intent is started once
-                        // more. If that retry also returns null, nothing further is done.
-                        String str = serviceIntent.getAction().replace("com.samsung.android.quickconnect.FILE_SEND", "android.intent.action.SCONNECT");
+                        // more. If that retry fails as well, the send is logged as failed and given up.
+                        String str = action.replace("com.samsung.android.quickconnect.FILE_SEND", "android.intent.action.SCONNECT");
                         serviceIntent.setAction(str);
-                        if (this.helper.context.startService(serviceIntent) != null)
+                        if (startSendService(serviceIntent))
                         {
                             QuickConnectLogger.logNotice("FileShareHelper", "HANDLE_DELAY_SEND_FILE", "bindService " + str);
-                            this.helper.context.bindService(serviceIntent, this.helper.connection, 1/*Context.BIND_AUTO_CREATE*/);
+                            bindSendService(serviceIntent);
+                        }
+                        else
+                        {
+                            QuickConnectLogger.logWarn("FileShareHelper", "HANDLE_DELAY_SEND_FILE", "startService Failed!! " + str);
                         }
                     }
                 }
@@ -77,4 +84,36 @@
         break;
     }
   }
+
+  // Returns false both when no service matches the intent and when the service refuses this
+  // caller, so that either case can be retried with the alternative action.
+  private boolean startSendService(Intent paramIntent)
+  {
+    try
+    {
+        return this.helper.context.startService(paramIntent) != null;
+    }
+    catch (SecurityException e)
+    {
+        QuickConnectLogger.logWarn("FileShareHelper", "HANDLE_DELAY_SEND_FILE", "startService refused: " + e.getMessage());
+        return false;
+    }
+  }
+
+  // A failed bind is only logged: the service already has the intent, and starting another one
+  // could send the files twice.
+  private void bindSendService(Intent paramIntent)
+  {
+    try
+    {
+        if(!this.helper.context.bindService(paramIntent, this.helper.connection, 1/*Context.BIND_AUTO_CREATE*/))
+        {
+            QuickConnectLogger.logWarn("FileShareHelper", "HANDLE_DELAY_SEND_FILE", "bindService Failed!!");
+        }
+    }
+    catch (SecurityException e)
+    {
+        QuickConnectLogger.logWarn("FileShareHelper", "HANDLE_DELAY_SEND_FILE", "bindService refused: " + e.getMessage());
+    }
+  }
 }
